The route sheet's drawing method is one long block that is hard to change safely. The same node-opening sequence (capture hash and locals, open the node, run the policy, locals, hash and base setters) is written out five times, once per node. Each copy has its own locals and its own hash check. The car and stop icon paths also sit inline in the middle of the header and the button row. Any fix to that sequence has to be repeated exactly five times. I want the method reorganised so the sequence and the icon paths each live in one place. What it draws, and the order of composer calls, must stay exactly as today.

Today `f` opens five layout nodes: the outer column, the header row, the error row, the summary row and the button row. Each one follows the same pattern. A measure policy is built first. Then `composer.P` is read into a local hash, `composer.m()` into a locals value, and `V.a_2.c(composer, …)` turns the modifier into a base. After that comes `composer.V()`, then `composer.l(emit)` when `composer.O` is true and `composer.f0()` otherwise. Finally four `J.b_2.t`/`B.j_2.n` calls apply the policy, the locals, the hash (only when `composer.O` is true or `K1.k_2.a` finds `composer.H()` different from the captured hash) and the base.

The code is copied rather than shared. Each copy has its own `rowHash`, `rowHash2`, `errorHash`, `summaryHash` and `buttonsHash`. The outer column's copy also declares `emit`, `setPolicy`, `setLocals`, `setHash` and `setBase`, which the later copies reach by name. The method's own comment warns that every node must be opened in the same order and that edits must keep the pairs nested. That warning exists because nothing in the code enforces the order. A later edit that updates four copies and misses the fifth would compile and draw, but the composer would be driven differently for one node.

The two icon builders make the method longer still. The car icon's path is nearly forty lines of `A.B_2` calls sitting between the Walk and Drive toggles. The stop icon's path sits inside the tracking branch of the button row. Neither has anything to do with the surrounding layout, yet a reader has to scroll past both to follow which group or node is open at any point.

My plan is a private static `openNode(J.p_2 composer, Object policy, V.p_2 modifier)` that performs the whole opening sequence in its original order. Each node site keeps building its own policy exactly as now, because the policies differ: `s.r_2.a` for the outer column and `s.Y_2.a` with different arrangements, alignments and flags for the rows. The site then makes one call to `openNode`. The matching `composer.p(true)` stays at the call site, next to the branch that closes it. This keeps the open/close pairing visible where the nesting is decided, rather than hiding the close inside a callback.

I also considered a helper that takes the node body as a lambda and closes it itself. That would tie the helper to a functional interface I would have to invent. It would also move the `p(true)` calls away from the comments that explain them, such as "Closes the summary node, so the spacer and the button row below come after it." A plain opener is the smaller step and changes no call order.

The policy parameter is typed `Object`. The outer column passes an `s.s_2` and the four rows pass an `s.Z_2`. `J.b_2.t` already takes an `s.s_2`, an `s.Z_2`, a `J.o0_2` and a `V.p_2` as its third argument, so that parameter is probably declared as a plain generic value. Passing `Object` should therefore resolve to the same method, but this still has to be checked at compile time. Overloading `openNode` for both policy types would duplicate the body I am trying to merge. Inside the helper I use `u0.j_2.b`, `u0.j_2.f`, `u0.j_2.e`, `u0.j_2.g` and `u0.j_2.d` directly instead of the old locals, so `emit` and the four setter locals go away.

Ordering needs care in two places. First, `u0.k_2.c.getClass()` used to run after the outer node's hash, locals and base were read. It now runs just before the first `openNode`. It touches only a static field, so moving it ahead of those composer reads does not change what the composer sees. Second, `V.m_2 modifier = V.m_2.a` was declared between `rowLocals2` and `rowBase2`. It now sits just before the header row's `openNode` call, still after `rowPolicy2` is built, and it is used by everything below as before. `V.m_2` is already passed wherever a `V.p_2` is expected, for example to `V.a_2.c` and `c_2.f`, so it probably fits the helper's `V.p_2` parameter.

The icons move to `directionsCarIcon()` and `roundedStopIcon()`. Each checks its cached static field (`a.a_2.d` or `M1.a_2.g`), builds the path only when the field is null, stores the result and returns it. The path commands are moved without any change, including the builder arguments, the `c0.H_2` fill and the unused `fillType` local. I keep these as two separate methods rather than one table-driven builder because the paths share nothing except the builder call.

The caching rule stays the same: the first call builds the icon and later calls return it. Caller-visible behaviour is unchanged. The constructor, its eleven parameters and the public fields stay as they are, so `new ReadyScreen(location, currentLocation, route, withinRange, loadingRoute, routeError, refreshCounter, locationOverlay, mapView, showNextStop, expanded)` still compiles and draws the same sheet. The early path where `(o1 & 3) == 2` and `composer.x()` is true still only calls `composer.N()`.

Here is the opening of the outer column with `composer.O` true. Currently the composer sees `P`, `m()`, then `V.a_2.c` on the padded base, `V()`, `l(u0.j_2.b)`, the policy set, the locals set, `B.j_2.n(rowHash, …)` and the base set. Under the new code, `openNode(composer, rowPolicy, base)` issues exactly that sequence. With `composer.O` false and `composer.H()` equal to the captured hash, both versions call `f0()`, skip `B.j_2.n`, and still set the policy, locals and base.

For the icons, suppose `a.a_2.d` is null on the first pass. The current code builds the car icon inline, assigns it to the field and passes it to `ToggleButton("Drive", …)`. `directionsCarIcon()` does the same. On the second pass both versions read the cached field and skip the builder entirely. The same holds for the stop icon, which is built only when the tracking branch first runs and `M1.a_2.g` is null.

The file has comments that would become false, and I fix them. The header comment describing the opening order now says that `openNode` performs it. The comments about capturing `composer.P` and about when the hash setter runs move into the helper's Javadoc, since that is where the capture now happens. The "built once and cached" comments now point to the helper methods. The two icon comments inside the builders move with them. Nothing else in the branch logic changes, so the comments about groups 5004770, -1222463168 and 758753124 stay accurate.

A test should pin down the sequence of composer calls. A recording fake composer, run through each of the four bodies (hint, error, plan with and without tracking and steps, and finding), should produce the same call list before and after the change, with `O` set both true and false. A second check should confirm that calling `directionsCarIcon()` twice returns the same instance, and that the builder runs only while the cached field is null.

@@ -88,57 +88,19 @@
         } else {
             V.p_2 base = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16);
             s.s_2 rowPolicy = s.r_2.a(s.i_2.b, V.c_2.p, composer, 0);
-            // The value of composer.P is captured before the node is opened and later compared
-            // with composer.H() to decide whether B.j_2.n runs.
-            int rowHash = composer.P;
-            J.o0_2 rowLocals = composer.m();
-            V.p_2 rowBase = V.a_2.c(composer, base);
             u0.k_2.c.getClass();
-            u0.i_2 emit = u0.j_2.b;
-            // Every node in this method is opened in the same order. First composer.V(), then
-            // composer.l(emit) when composer.O is true or composer.f0() otherwise, then the
-            // policy, locals, hash and base setters. Each S group is closed by a p(false) and each
-            // V node by a p(true) on the same branch, so edits must keep these pairs nested.
-            composer.V();
-            if (composer.O) {
-                composer.l(emit);
-            } else {
-                composer.f0();
-            }
-            u0.h_2 setPolicy = u0.j_2.f;
-            J.b_2.t(composer, setPolicy, rowPolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            J.b_2.t(composer, setLocals, rowLocals);
-            u0.h_2 setHash = u0.j_2.g;
-            // The hash setter runs when composer.O is true or K1.k_2.a finds composer.H()
-            // different from rowHash. Otherwise it is skipped.
-            if (composer.O || !K1.k_2.a(composer.H(), rowHash)) {
-                B.j_2.n(rowHash, composer, rowHash, setHash);
-            }
-            u0.h_2 setBase = u0.j_2.d;
-            J.b_2.t(composer, setBase, rowBase);
+            // Every node in this method is opened through openNode, which runs the shared opening
+            // sequence in one place. Each S group is closed by a p(false) and each node by a
+            // p(true) on the same branch, so edits must keep these pairs nested.
+            openNode(composer, rowPolicy, base);
             // This 8-unit gap is used between header items and again, through a second s.f,
             // between the action buttons.
             float gap = 8;
             s.f spacedBy = new s.f(gap);
             V.g_2 verticalAlignment = V.c_2.n;
             s.Z_2 rowPolicy2 = s.Y_2.a(spacedBy, verticalAlignment, composer, 54);
-            int rowHash2 = composer.P;
-            J.o0_2 rowLocals2 = composer.m();
             V.m_2 modifier = V.m_2.a;
-            V.p_2 rowBase2 = V.a_2.c(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(emit);
-            } else {
-                composer.f0();
-            }
-            J.b_2.t(composer, setPolicy, rowPolicy2);
-            J.b_2.t(composer, setLocals, rowLocals2);
-            if (composer.O || !K1.k_2.a(composer.H(), rowHash2)) {
-                B.j_2.n(rowHash2, composer, rowHash2, setHash);
-            }
-            J.b_2.t(composer, setBase, rowBase2);
+            openNode(composer, rowPolicy2, modifier);
             i0.f walkIcon = M1.a_2.x();
             J.b0_2 walkingState = walking;
             boolean walkSelected = (Boolean) walkingState.getValue();
@@ -155,59 +117,8 @@
             J1.a_2 onWalk = (J1.a_2) walkClick;
             composer.p(false);
             MapScreens.ToggleButton("Walk", walkIcon, walkSelected, onWalk, composer, 3078);
-            // Car icon is built once and cached.
-            i0.f carIcon = a.a_2.d;
-            if (carIcon == null) {
-                // The builder is given a 24 by 24 size and viewport. The path below is four closed
-                // subpaths, one per j() call, and all of it runs only while a.a_2.d is still null.
-                i0.e_2 builder = new i0.e_2("Rounded.DirectionsCar", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = i0.G_2.a;
-                c0.H_2 fill = new c0.H_2(c0.p_2.b);
-                A.B_2 path = new A.B_2(18);
-                path.C(18.92F, 6.01F);
-                path.o(18.72F, 5.42F, 18.16F, 5.0F, 17.5F, 5.0F);
-                path.y(-11.0F);
-                path.p(-0.66F, 0.0F, -1.21F, 0.42F, -1.42F, 1.01F);
-                path.B(-1.97F, 5.67F);
-                path.p(-0.07F, 0.21F, -0.11F, 0.43F, -0.11F, 0.66F);
-                path.P(7.16F);
-                path.p(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
-                path.I(6.0F, 20.33F, 6.0F, 19.5F);
-                path.A(6.0F, 19.0F);
-                path.y(12.0F);
-                path.P(0.5F);
-                path.p(0.0F, 0.82F, 0.67F, 1.5F, 1.5F, 1.5F);
-                path.p(0.82F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
-                path.P(-7.16F);
-                path.p(0.0F, -0.22F, -0.04F, -0.45F, -0.11F, -0.66F);
-                path.B(-1.97F, -5.67F);
-                path.j();
-                path.C(6.5F, 16.0F);
-                path.p(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                path.I(5.67F, 13.0F, 6.5F, 13.0F);
-                path.J(1.5F, 0.67F, 1.5F, 1.5F);
-                path.I(7.33F, 16.0F, 6.5F, 16.0F);
-                path.j();
-                path.C(17.5F, 16.0F);
-                path.p(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                path.J(0.67F, -1.5F, 1.5F, -1.5F);
-                path.J(1.5F, 0.67F, 1.5F, 1.5F);
-                path.J(-0.67F, 1.5F, -1.5F, 1.5F);
-                path.j();
-                path.C(5.0F, 11.0F);
-                path.B(1.27F, -3.82F);
-                path.p(0.14F, -0.4F, 0.52F, -0.68F, 0.95F, -0.68F);
-                path.y(9.56F);
-                path.p(0.43F, 0.0F, 0.81F, 0.28F, 0.95F, 0.68F);
-                path.A(19.0F, 11.0F);
-                path.A(5.0F, 11.0F);
-                path.j();
-                // The path commands gathered in path.e are added with a fill of c0.p_2.b, and
-                // builder.b() produces the icon that is then cached.
-                i0.e_2.a(builder, (ArrayList) path.e, fill);
-                carIcon = builder.b();
-                a.a_2.d = carIcon;
-            }
+            // The car icon is built on first use and cached by directionsCarIcon.
+            i0.f carIcon = directionsCarIcon();
             // This is the inverse of the same walking value, so exactly one of Walk and Drive is
             // drawn as selected.
             boolean driveSelected = !(Boolean) walkingState.getValue();
@@ -256,21 +167,7 @@
                 if (hasFailed) {
                     composer.S(-1222463168);
                     s.Z_2 errorPolicy = s.Y_2.a(s.i_2.a, verticalAlignment, composer, 48);
-                    int errorHash = composer.P;
-                    J.o0_2 errorLocals = composer.m();
-                    V.p_2 errorBase = V.a_2.c(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(emit);
-                    } else {
-                        composer.f0();
-                    }
-                    J.b_2.t(composer, setPolicy, errorPolicy);
-                    J.b_2.t(composer, setLocals, errorLocals);
-                    if (composer.O || !K1.k_2.a(composer.H(), errorHash)) {
-                        B.j_2.n(errorHash, composer, errorHash, setHash);
-                    }
-                    J.b_2.t(composer, setBase, errorBase);
+                    openNode(composer, errorPolicy, modifier);
                     F0.M_2 errorStyle = ((G.f0_2) composer.k(G.g0_2.a)).k;
                     G.e0_2.b("Couldn't get a route right now.", s.a0_2.a(1.0F), 0L, 0L, null, null, 0L, 0L, 0, false, 0,
                             0, errorStyle, composer, 6, 0, 65532);
@@ -296,21 +193,7 @@
                         composer.S(758753124);
                         V.g_2 summaryAlignment = V.c_2.o;
                         s.Z_2 summaryPolicy = s.Y_2.a(s.i_2.a, summaryAlignment, composer, 48);
-                        int summaryHash = composer.P;
-                        J.o0_2 summaryLocals = composer.m();
-                        V.p_2 summaryBase = V.a_2.c(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(emit);
-                        } else {
-                            composer.f0();
-                        }
-                        J.b_2.t(composer, setPolicy, summaryPolicy);
-                        J.b_2.t(composer, setLocals, summaryLocals);
-                        if (composer.O || !K1.k_2.a(composer.H(), summaryHash)) {
-                            B.j_2.n(summaryHash, composer, summaryHash, setHash);
-                        }
-                        J.b_2.t(composer, setBase, summaryBase);
+                        openNode(composer, summaryPolicy, modifier);
                         // Duration shown in whole minutes, at least one.
                         int minutes = M1.a_2.M(plan.seconds / 60);
                         // For example, a result of 0 or any negative number from M is shown as 1,
@@ -337,21 +220,7 @@
                         s.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, sectionGap));
                         // The button row reuses the 8-unit gap, with V.c_2.m alignment.
                         s.Z_2 buttonsPolicy = s.Y_2.a(new s.f(gap), V.c_2.m, composer, 6);
-                        int buttonsHash = composer.P;
-                        J.o0_2 buttonsLocals = composer.m();
-                        V.p_2 buttonsBase = V.a_2.c(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(emit);
-                        } else {
-                            composer.f0();
-                        }
-                        J.b_2.t(composer, setPolicy, buttonsPolicy);
-                        J.b_2.t(composer, setLocals, buttonsLocals);
-                        if (composer.O || !K1.k_2.a(composer.H(), buttonsHash)) {
-                            B.j_2.n(buttonsHash, composer, buttonsHash, setHash);
-                        }
-                        J.b_2.t(composer, setBase, buttonsBase);
+                        openNode(composer, buttonsPolicy, modifier);
                         J.b0_2 trackingState = tracking;
                         boolean isTracking = (Boolean) trackingState.getValue();
                         ButtonStyle darkStyle = ButtonStyle.Dark;
@@ -382,29 +251,8 @@
                             composer.p(false);
                         } else {
                             composer.S(1845524267);
-                            // Stop icon is built once and cached.
-                            i0.f stopIcon = M1.a_2.g;
-                            if (stopIcon == null) {
-                                // Four straight edges and four rounded corners form one closed
-                                // subpath. The builder runs only while M1.a_2.g is null.
-                                i0.e_2 builder = new i0.e_2("Rounded.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = i0.G_2.a;
-                                c0.H_2 fill = new c0.H_2(c0.p_2.b);
-                                A.B_2 path = new A.B_2(18);
-                                path.C(8.0F, 6.0F);
-                                path.y(8.0F);
-                                path.p(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                                path.P(8.0F);
-                                path.p(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                                path.x(8.0F);
-                                path.p(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                                path.O(8.0F);
-                                path.p(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                                path.j();
-                                i0.e_2.a(builder, (ArrayList) path.e, fill);
-                                stopIcon = builder.b();
-                                M1.a_2.g = stopIcon;
-                            }
+                            // The stop icon is built on first use and cached by roundedStopIcon.
+                            i0.f stopIcon = roundedStopIcon();
                             V.p_2 stopWeight = s.a0_2.a(1.0F);
                             composer.S(-1224400529);
                             // This uses the same rule as Start with plan added, because LocateMeAction 1
@@ -497,4 +345,120 @@
         }
         return w1.l_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The value of composer.P
+     * and composer.m() are captured and the modifier is passed through V.a_2.c before the node is
+     * opened. Then composer.V() runs, followed by composer.l(u0.j_2.b) when composer.O is true or
+     * composer.f0() otherwise, and then the policy, locals, hash and base setters. The hash setter
+     * runs when composer.O is true or K1.k_2.a finds composer.H() different from the captured
+     * hash. Otherwise it is skipped. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(J.p_2 composer, Object policy, V.p_2 modifier) {
+        int hash = composer.P;
+        J.o0_2 locals = composer.m();
+        V.p_2 base = V.a_2.c(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        J.b_2.t(composer, u0.j_2.f, policy);
+        J.b_2.t(composer, u0.j_2.e, locals);
+        if (composer.O || !K1.k_2.a(composer.H(), hash)) {
+            B.j_2.n(hash, composer, hash, u0.j_2.g);
+        }
+        J.b_2.t(composer, u0.j_2.d, base);
+    }
+
+    /**
+     * Returns the car icon used by the Drive toggle, building it on first use and caching it in
+     * a.a_2.d.
+     */
+    private static i0.f directionsCarIcon() {
+        i0.f carIcon = a.a_2.d;
+        if (carIcon == null) {
+            // The builder is given a 24 by 24 size and viewport. The path below is four closed
+            // subpaths, one per j() call, and all of it runs only while a.a_2.d is still null.
+            i0.e_2 builder = new i0.e_2("Rounded.DirectionsCar", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = i0.G_2.a;
+            c0.H_2 fill = new c0.H_2(c0.p_2.b);
+            A.B_2 path = new A.B_2(18);
+            path.C(18.92F, 6.01F);
+            path.o(18.72F, 5.42F, 18.16F, 5.0F, 17.5F, 5.0F);
+            path.y(-11.0F);
+            path.p(-0.66F, 0.0F, -1.21F, 0.42F, -1.42F, 1.01F);
+            path.B(-1.97F, 5.67F);
+            path.p(-0.07F, 0.21F, -0.11F, 0.43F, -0.11F, 0.66F);
+            path.P(7.16F);
+            path.p(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
+            path.I(6.0F, 20.33F, 6.0F, 19.5F);
+            path.A(6.0F, 19.0F);
+            path.y(12.0F);
+            path.P(0.5F);
+            path.p(0.0F, 0.82F, 0.67F, 1.5F, 1.5F, 1.5F);
+            path.p(0.82F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
+            path.P(-7.16F);
+            path.p(0.0F, -0.22F, -0.04F, -0.45F, -0.11F, -0.66F);
+            path.B(-1.97F, -5.67F);
+            path.j();
+            path.C(6.5F, 16.0F);
+            path.p(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.I(5.67F, 13.0F, 6.5F, 13.0F);
+            path.J(1.5F, 0.67F, 1.5F, 1.5F);
+            path.I(7.33F, 16.0F, 6.5F, 16.0F);
+            path.j();
+            path.C(17.5F, 16.0F);
+            path.p(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.J(0.67F, -1.5F, 1.5F, -1.5F);
+            path.J(1.5F, 0.67F, 1.5F, 1.5F);
+            path.J(-0.67F, 1.5F, -1.5F, 1.5F);
+            path.j();
+            path.C(5.0F, 11.0F);
+            path.B(1.27F, -3.82F);
+            path.p(0.14F, -0.4F, 0.52F, -0.68F, 0.95F, -0.68F);
+            path.y(9.56F);
+            path.p(0.43F, 0.0F, 0.81F, 0.28F, 0.95F, 0.68F);
+            path.A(19.0F, 11.0F);
+            path.A(5.0F, 11.0F);
+            path.j();
+            // The path commands gathered in path.e are added with a fill of c0.p_2.b, and
+            // builder.b() produces the icon that is then cached.
+            i0.e_2.a(builder, (ArrayList) path.e, fill);
+            carIcon = builder.b();
+            a.a_2.d = carIcon;
+        }
+        return carIcon;
+    }
+
+    /**
+     * Returns the icon used by the Stop button, building it on first use and caching it in
+     * M1.a_2.g.
+     */
+    private static i0.f roundedStopIcon() {
+        i0.f stopIcon = M1.a_2.g;
+        if (stopIcon == null) {
+            // Four straight edges and four rounded corners form one closed subpath. The builder
+            // runs only while M1.a_2.g is null.
+            i0.e_2 builder = new i0.e_2("Rounded.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = i0.G_2.a;
+            c0.H_2 fill = new c0.H_2(c0.p_2.b);
+            A.B_2 path = new A.B_2(18);
+            path.C(8.0F, 6.0F);
+            path.y(8.0F);
+            path.p(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            path.P(8.0F);
+            path.p(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.x(8.0F);
+            path.p(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.O(8.0F);
+            path.p(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            path.j();
+            i0.e_2.a(builder, (ArrayList) path.e, fill);
+            stopIcon = builder.b();
+            M1.a_2.g = stopIcon;
+        }
+        return stopIcon;
+    }
 }
